The controller tests for the player each build their own coroutine scope and tear it down by hand. The same lines stand in three tests, and the tear-down already differs: only the libmpv test releases its player, and the replayed episode borrows the scope of the controller that was just closed. Please have the set-up and clean-up of a controller's scope and player stated once. Every controller should get its own scope, cancelled before its player is released, also when a check fails. All existing checks and waits must remain as they are.

Three tests repeat the same frame around their body: a CoroutineScope made from SupervisorJob() plus Dispatchers.Default, a try, and a finally that cancels the scope. The frame has nothing to do with what each test checks, yet a reader has to compare three copies to learn whether they agree.

They do not quite agree. The libmpv test cancels the scope and then calls player.release(), with a comment explaining that order. The two tests on FakePlayer only cancel. The reason for using a SupervisorJob is likewise explained in the libmpv test alone, so someone copying one of the other tests gets the code without the reason. A fourth test with a real player, modelled on the wrong neighbour, would leave that player unreleased.

The replay part has a second wrinkle. After ctl has been closed and the saved progress checked, the test builds a second controller, again, on a new FakePlayer, but hands it the same scope. Anything the first controller still has running there can run alongside the second one. The file's opening comment says each controller test gives the controller its own scope, which is true of ctl but not of again.

I put the frame into one private suspend function, withPlayerScope, that takes the player and a block. It creates the scope, runs the block with it, and in finally cancels the scope and then releases the player. The player is the right parameter because the order between those two calls is the part worth protecting: controller coroutines may still be talking to the player, so they are told to stop first. Passing a general clean-up lambda instead would let each test choose its own order again, and forget the release again.

A shared field with an after-test hook is the other obvious route. I decide against it because the scope would then outlive the use block around the stub server, so controller jobs could still be running while the server is already closed. Today the cancel happens inside that block, and the helper keeps it there. A hook would also give one scope per test, which is exactly what the replay case should get away from.

I also consider moving the server start and signedIn into the helper, since those lines repeat too. That would make the helper hand over both the signed-in app and the scope, and it would fit the replay case badly, because there two controllers must work against one server and one account for the saved progress to mean anything. Leaving the server outside allows two withPlayerScope blocks in a row within the same use block.

So the last controller test becomes two such blocks. Take e101: today ctl is closed, its completed flag is read back as true, and again then starts in the scope ctl used; both are cancelled together at the end, and replay is never released. With the helper, the first block ends right after that assertTrue, which cancels the first scope and releases fake; only then does again start with a scope of its own, and replay is released when the second block ends. The expected start position is 0.0 in both versions.

For m1 the libmpv test does the same as before on success: cancel, then player.release(). On failure, too, finally runs both calls and the failure travels on, since the helper catches nothing. If the completed check on e101 fails, the first scope is still cancelled, and the replay never starts, just as now. Creating the player stays outside the helper, so a constructor that throws leaves nothing for it to clean up, which also matches the present libmpv test.

One visible difference is that release() is now called on the FakePlayer instances as well. A test double probably has nothing to free, so I expect no effect, but that is worth a glance. The cancel still does not wait for the jobs to finish; I keep it so, because joining them would change the timing of the libmpv test for a reason nobody has asked about. The block returns Unit, so the test functions still end in Unit as well.

No new test is called for, because the existing ones pass through the helper on every run and their assertions are what must hold: progress saved after close, e101 marked as completed, and the replay at 0.0. What does need care is the wording. The opening comment speaks of a scope cancelled in finally by each test, so I reword it to point at withPlayerScope, and the two explanations about SupervisorJob and the release order move to the helper, where they apply to every controller.

@@ -1,10 +1,10 @@
 /*
  * Runs PlayerController against a running StubServer, once with the real libmpv MpvPlayer and
  * otherwise with FakePlayer, whose snapshot the test writes itself. Each controller test signs in
- * through signedIn, gives the controller its own SupervisorJob scope on Dispatchers.Default and
- * cancels that scope in finally. Results on the server side are polled through waitFor, because
- * the controller loads plans and saves progress in that scope, not in the calling coroutine. The
- * last test calls parseVtt directly, with no server involved.
+ * through signedIn and runs every controller inside withPlayerScope, which supplies its scope,
+ * cancels it and releases the player. Results on the server side are polled through waitFor,
+ * because the controller loads plans and saves progress in that scope, not in the calling
+ * coroutine. The last test calls parseVtt directly, with no server involved.
  */
 package de.beltevia.media.player
 
@@ -43,6 +43,23 @@
         }
     }
 
+    /**
+     * Runs block with a fresh scope for one controller on player and cleans both up afterwards,
+     * also when a check in block fails. A test with two controllers calls this once for each.
+     */
+    private suspend fun withPlayerScope(player: PlatformPlayer, block: suspend (CoroutineScope) -> Unit) {
+        // With a SupervisorJob, a failing child coroutine does not cancel the controller's
+        // other jobs. Cancelling the scope in finally stops all of them together.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+        try {
+            block(scope)
+        } finally {
+            // Controller coroutines are cancelled first and the player is released afterwards.
+            scope.cancel()
+            player.release()
+        }
+    }
+
     /** Ein Player ohne libmpv: Position und Zustand setzt der Test. */
     private class FakePlayer : PlatformPlayer {
         /**
@@ -73,10 +90,7 @@
         StubServer.start().use { stub ->
             val app = signedIn(stub)
             val player = MpvPlayer()
-            // With a SupervisorJob, a failing child coroutine does not cancel the controller's
-            // other jobs. Cancelling the scope in finally stops all of them together.
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-            try {
+            withPlayerScope(player) { scope ->
                 player.setSurfaceSize(320, 240)
                 val ctl = PlayerController(app, "m1", player, scope)
                 ctl.start()
@@ -93,10 +107,6 @@
                 waitFor("Fortschritt gespeichert") {
                     app.api.get<Progress>("/api/progress/m1").positionSeconds >= 7.0
                 }
-            } finally {
-                // Controller coroutines are cancelled first and libmpv is freed afterwards.
-                scope.cancel()
-                player.release()
             }
         }
     }
@@ -106,8 +116,7 @@
         StubServer.start().use { stub ->
             val app = signedIn(stub)
             val fake = FakePlayer()
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-            try {
+            withPlayerScope(fake) { scope ->
                 val ctl = PlayerController(app, "e101", fake, scope)
                 ctl.start()
                 waitFor("Plan und Metadaten") { ctl.plan != null && ctl.meta != null }
@@ -148,8 +157,6 @@
                 val end = fake.state.value.copy(positionSec = 10.0, ended = true)
                 assertTrue(ctl.onEnded(end))
                 waitFor("als gesehen gespeichert") { app.api.get<Progress>("/api/progress/e101").completed }
-            } finally {
-                scope.cancel()
             }
         }
     }
@@ -159,8 +166,7 @@
         StubServer.start().use { stub ->
             val app = signedIn(stub)
             val fake = FakePlayer()
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-            try {
+            withPlayerScope(fake) { scope ->
                 // "Jetzt abspielen" at 2 s: the episode is finished, then the screen closes at 2 s.
                 val ctl = PlayerController(app, "e101", fake, scope)
                 ctl.start()
@@ -174,17 +180,17 @@
                 ctl.close(fake.state.value, scope)
                 waitFor("Schließen beendet") { app.refreshTick > tick }
                 assertTrue(app.api.get<Progress>("/api/progress/e101").completed)
-
-                // Playing it again starts at the beginning, not at its end.
-                val replay = FakePlayer()
+            }
+
+            // Playing it again starts at the beginning, not at its end.
+            val replay = FakePlayer()
+            withPlayerScope(replay) { scope ->
                 val again = PlayerController(app, "e101", replay, scope)
                 again.start()
                 waitFor("geladen") { replay.state.value.durationSec > 0 }
                 // Because e101 is already marked watched, the new controller starts it from the
                 // beginning and not from the saved position.
                 assertEquals(0.0, again.absolute(replay.state.value))
-            } finally {
-                scope.cancel()
             }
         }
     }
